The holder's step adjustment always forces countJ to 21, whatever the caller needs. Callers should be able to choose the value countJ ends at, while the plain call keeps giving 21 so existing behaviour stays unchanged.

Today adjustStep first stores byteG - byteE in countJ and then overwrites it with the literal 21. The first result is always discarded, so the method amounts to "set countJ to 21". That number is buried in the body, and no caller can ask for another step without writing countJ directly. That is the gap: the method already has one clear job, putting countJ at a known step, but the step is hard-coded.

The least disruptive fix is an overload that takes the step as an int, plus a named default that the existing no-argument method passes on. Changing the signature of adjustStep() itself would break any caller that uses it today, so the no-argument form stays and delegates. I also considered letting the caller supply an offset added to byteG - byteE. That would turn the discarded subtraction into a real result and change what the method means, which goes beyond the request. So the byteG - byteE assignment stays as it is in both forms, and only the final value becomes a parameter. The default lives in a package-private static final next to the other fields, so the 21 sits in one place and its comment can explain it.

Edge cases are few, because any int is a valid value for countJ, which is an int field. Negative or zero steps are stored as given. The doc comment on adjustStep mentions 21 and stays true, because the no-argument form still ends at 21. The new overload gets its own comment. Other code in the class reads countJ, so a different step will probably affect later calculations there. That is the point of being able to choose it. Nothing else in the file needs to change.

For example, with byteG 23 and byteE 2, the current adjustStep() briefly sets countJ to 21 from the subtraction and then to 21 from the literal. Under the new lines, adjustStep() still leaves 21, and adjustStep(7) leaves 7. A test should check that the no-argument call still gives 21 and that the overload stores exactly the value passed, including a negative one such as -3.

@@ -42,6 +42,10 @@
     public transient int countP;
     public transient short shortH;
     public transient int countQ;
+    /**
+     * The value adjustStep() leaves in countJ when the caller gives no step.
+     */
+    static final int DEFAULT_STEP = 21;
 
     /**
      * The countP 5 case recomputes countK, countM and flagP. ActivityNotFoundException matches
@@ -90,7 +94,14 @@
      * countJ ends at 21 whatever byteG and byteE hold.
      */
     public void adjustStep() {
+        adjustStep(DEFAULT_STEP);
+    }
+
+    /**
+     * countJ ends at the given step whatever byteG and byteE hold.
+     */
+    public void adjustStep(int step) {
         countJ = byteG - byteE;
-        countJ = 21;
+        countJ = step;
     }
 }
